The splash screen gets told that the deployment fetch "completed" but never learns how it went. A failed request, an unreadable reply and a good list all look the same, so the app cannot decide whether to go ahead, retry or warn the user. Bodies made only of whitespace, or the literal "null", are also handed on to be saved instead of being treated as "nothing received".

The task should report its outcome and how many deployments it stored. Existing users of the completion callback must keep working unchanged.

Today `doInBackground` builds a `NetworkRequest` for the deployment URL and hands it to `networkHelper.request` with an anonymous `NetworkCallback`. In `onSuccess`, a non-empty body is parsed into a list of `EnrollmentConfig` and passed to `SnapUtils.saveDeploymentDetails`. Any exception is caught and logged. `onFailure` only logs the body. `onPostExecute` then calls `callback.onComplete()` if a listener is set. The interface's own comment says the signal carries no result and says nothing about success. Every path ends in the same place, so a caller such as the splash activity cannot tell a saved list from a dropped connection.

There is also a gap in the parsing guard. It only checks `serverResponse.isEmpty()`. A body of spaces or newlines gets through. So does the four-character body "null". A Gson-based `fromJson` probably returns null for both instead of throwing. That null list then goes into `saveDeploymentDetails`, which may overwrite or corrupt the stored details. The comment above the check promises the opposite: when nothing useful arrives, earlier details stay as they were. A null body throws a NullPointerException inside the try and is only logged as a generic error.

I want the task to record one clear outcome per run, plus the number of entries it saved, and to pass both to an optional listener. The outcomes are:
- not finished yet
- saved
- empty response (blank or missing body)
- invalid response (the parse gave no list)
- error (an exception while parsing or saving)
- request failed (the `onFailure` path)

A small enum nested in the task covers this, and a getter lets code read the last outcome without a listener.

The obvious alternative is to change `DeploymentCompleteListener` itself, either by adding a parameter to `onComplete` or a second method. The splash activity implements that interface with an anonymous class that only defines `onComplete()`. Either change would break it. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not rely on here. So I keep `DeploymentCompleteListener` exactly as it is and add a separate result listener with its own setter. Existing callers keep receiving `onComplete()` at the same moment and in the same order. In `onPostExecute` the result listener is called only after `onComplete`, so nothing that already happens moves.

The outcome is written from inside the network callback and read in `onPostExecute`. I do not know whether `networkHelper.request` blocks until the callback runs. It may deliver on another thread. So the outcome and count fields are volatile, and `doInBackground` resets them to "not finished" and zero at the start. If the helper turns out to be asynchronous, `onPostExecute` can run before either callback. The listener then honestly receives "not finished" rather than a stale value from an earlier run. That is better than guessing, and it makes the timing visible to callers instead of hiding it behind a bare `onComplete`. Whether the helper is synchronous still has to be checked. If it is not, a later change should move the reporting into the callbacks, which is a different question.

Inside `onSuccess` I restructure the body around early returns.
- A null body, or one that is blank after `trim()`, records the empty outcome and returns without touching storage. This fixes both the whitespace case and the NullPointerException case.
- Otherwise the body is parsed as before, with the same `TypeToken`. A null result records the invalid outcome, logs an error in the existing bracketed style, and returns without saving.
- Only a real list is saved. After the save succeeds, `savedCount` is set to the list size and the outcome to saved. Setting the count after the save means a save that throws never reports entries as stored.
- The catch block keeps its log line unchanged and additionally records the error outcome.

`onFailure` keeps its log line and records the request-failed outcome first.

Some examples of what changes:
- Body "[]": today an empty list is saved and `onComplete` fires. With the change the same save happens, `onComplete` still fires, and the result listener gets saved with a count of 0. The stored data is unchanged, and the caller can now see that the server has no deployments.
- Body "null": today the parsed list is probably null and is passed to `saveDeploymentDetails`. With the change nothing is saved, an error is logged, and the listener gets invalid with 0.
- Body "  \n": today it skips the empty check and goes to the parser. Now it is recorded as an empty response and storage is left alone.
- Failed request: `onComplete` fires as before, and the listener additionally receives request failed with 0.

There is one visible difference beyond the new API. A null body used to produce an error log line from the caught NullPointerException. Now it is quietly classed as an empty response. I think that is the right reading, because no body is not a parsing fault. I also update the class header comment, which currently says failures and parse errors are only logged. That will no longer be true, since they are recorded and reported as well. The `DeploymentCompleteListener` comment stays accurate, but I add a pointer to the result listener so readers find it.

The whitespace and literal-null cases are the only ones where saving behaviour changes. In both, the change is from "hand a null list to storage" to "leave storage as it was", which is what the existing comment already promised. A well-formed array is parsed and saved exactly as before.

Tests should stub `NetworkHelper` so that `request` invokes the callback synchronously with a chosen response. Then run `doInBackground` and `onPostExecute` and check the following.
- A JSON array of two entries gives saved, a count of 2, and one save.
- "[]" gives saved with 0.
- A blank body and a null body give an empty response and no save.
- "null" gives invalid and no save.
- Malformed JSON gives error with 0.
- `onFailure` gives request failed.
- With no callback invoked at all, the outcome is not finished.
- `onComplete` is still called exactly once, before the result listener, and when only the old listener is set nothing else is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the deployment list from a URL taken from string resources and saves it through
  * SnapUtils. doInBackground sends the request with a callback that parses a JSON array of
- * EnrollmentConfig and stores the list; failures and parse errors are only logged. onPostExecute
- * marks the task completed and then notifies the optional DeploymentCompleteListener set through
- * setCallback.
+ * EnrollmentConfig and stores the list; failures and parse errors are logged and recorded as a
+ * FetchOutcome. onPostExecute marks the task completed, notifies the optional
+ * DeploymentCompleteListener set through setCallback, and then passes the outcome and the number
+ * of saved entries to the optional DeploymentResultListener set through setResultListener.
  */
 package net.quaritor.snap.module.taskmanager.tasks;
 
@@ -32,6 +33,10 @@
     private final Context context;
     private final GsonHelper gsonHelper;
     private DeploymentCompleteListener callback;
+    private DeploymentResultListener resultListener;
+    // Written from the network callback and read in onPostExecute, which may run on another thread.
+    private volatile FetchOutcome outcome = FetchOutcome.NOT_FINISHED;
+    private volatile int savedCount;
 
     @Inject
     public DeploymentDetailsTask(final Context appContext,
@@ -45,6 +50,8 @@
 
     @Override
     public Void doInBackground() {
+        outcome = FetchOutcome.NOT_FINISHED;
+        savedCount = 0;
         final NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setUrl(context.getString(R.string.deployment_detail_service_url));
         // No device id is set on this request, and authentication is turned off for it.
@@ -56,24 +63,36 @@
                 try {
 
                     String serverResponse = networkResponse.getBody();
-                    // An empty body saves nothing, so any deployment details stored earlier stay
-                    // as they were.
-                    if (!serverResponse.isEmpty()) {
-                        Type listType = new TypeToken<ArrayList<EnrollmentConfig>>() {
-                        }.getType();
-                        // The TypeToken passes Gson the element type, so the list holds
-                        // EnrollmentConfig objects.
-                        List<EnrollmentConfig> enrollmentList = gsonHelper.fromJson(serverResponse, listType);
-                        SnapUtils.saveDeploymentDetails(context, gsonHelper, enrollmentList);
+                    // A missing or blank body saves nothing, so any deployment details stored
+                    // earlier stay as they were.
+                    if (serverResponse == null || serverResponse.trim().isEmpty()) {
+                        outcome = FetchOutcome.EMPTY_RESPONSE;
+                        return;
                     }
+                    Type listType = new TypeToken<ArrayList<EnrollmentConfig>>() {
+                    }.getType();
+                    // The TypeToken passes Gson the element type, so the list holds
+                    // EnrollmentConfig objects.
+                    List<EnrollmentConfig> enrollmentList = gsonHelper.fromJson(serverResponse, listType);
+                    if (enrollmentList == null) {
+                        // A body such as "null" parses to no list; keep the stored details.
+                        outcome = FetchOutcome.INVALID_RESPONSE;
+                        Logger.logError("[GetDeploymentDetailsFromServerTask][doInBackground onSuccess] Error: response did not contain a deployment list");
+                        return;
+                    }
+                    SnapUtils.saveDeploymentDetails(context, gsonHelper, enrollmentList);
+                    savedCount = enrollmentList.size();
+                    outcome = FetchOutcome.SAVED;
 
                 } catch (Exception e) {
+                    outcome = FetchOutcome.ERROR;
                     Logger.logError("[GetDeploymentDetailsFromServerTask][doInBackground onSuccess] Error:" + e);
                 }
             }
 
             @Override
             public void onFailure(NetworkResponse networkResponse) {
+                outcome = FetchOutcome.REQUEST_FAILED;
                 Logger.logError("[GetDeploymentDetailsFromServerTask][doInBackground onFailure]Error :" + networkResponse.getBody());
 
             }
@@ -88,18 +107,51 @@
         if (callback != null) {
             callback.onComplete();
         }
+        // Reported after onComplete so listeners that only need the old signal see the same order.
+        if (resultListener != null) {
+            resultListener.onResult(outcome, savedCount);
+        }
     }
 
     public void setCallback(DeploymentCompleteListener callback) {
         this.callback = callback;
     }
 
+    public void setResultListener(DeploymentResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns the outcome of the latest run; NOT_FINISHED until the network callback has run.
+     */
+    public FetchOutcome getOutcome() {
+        return outcome;
+    }
+
     /**
      * Fired from onPostExecute when the task ends; it carries no result and says nothing about
-     * whether the fetch succeeded.
+     * whether the fetch succeeded. Use DeploymentResultListener to learn the outcome.
      */
     public interface DeploymentCompleteListener {
 
         void onComplete();
     }
+
+    /**
+     * Fired from onPostExecute after DeploymentCompleteListener, with the outcome of the fetch and
+     * the number of deployment entries saved (0 unless the outcome is SAVED).
+     */
+    public interface DeploymentResultListener {
+
+        void onResult(FetchOutcome outcome, int savedCount);
+    }
+
+    public enum FetchOutcome {
+        NOT_FINISHED,
+        SAVED,
+        EMPTY_RESPONSE,
+        INVALID_RESPONSE,
+        ERROR,
+        REQUEST_FAILED
+    }
 }
